The news feed carousel loses banner show events. A show is only sent at the moment a page is selected, and only if the feed is active right then. A page selected while the feed is inactive is never counted, even when the feed becomes active with that page still in view, and even when the user taps it. We can end up with opened items that have no show. Such a page should be counted once the carousel next moves or settles, or the page is tapped, with the feed active. Each position must still be counted at most once per BannerData, and never while the feed is inactive.

Show reporting hangs on a single moment today. When onPageSelected fires, the position is stored in data.currentPosition, and then the callback is asked whether it is active. If it is, the position is in range and the item is a NativeFeedHolder with a FeedItem, the show goes out and the position is marked in data.reportedPositions. If the callback is null or inactive, the whole block is skipped and nothing remembers that a show is still owed.

That would be harmless if the selection callback came again for the same page, but it fires when the selected page changes. A page that is selected early and then simply sits there gets one chance, and that chance falls in the inactive window. The first page of a carousel is the most exposed, since it is probably in place before the feed turns active, and may not produce a selection event at all.

Take a BannerData with three feed items and an inactive feed. The pager selects 1. Under the present lines currentPosition becomes 1, isActive() is false, and nothing is sent. The feed then becomes active and the pager moves on to 2. The present code sends a show for 2 and marks 2. Page 1 was in view with an active feed, yet it stays missing from reportedPositions and no event for it exists, unless someone swipes back to it.

What I need is already stored. currentPosition is saved even while the callback is inactive, and reportedPositions says whether a position is done. So a pending show needs no state of its own: it is just the current position, not yet marked. The missing part is asking the same question at more moments, which means the check has to move out of onPageSelected into a method that can be called repeatedly at no risk.

I call that method reportCurrentPageShow. It returns at once when the callback is null or inactive, looks up the item at data.currentPosition, returns if there is none or the position is marked, and otherwise sends the same EventReporter.reportBannerShow call with the same arguments before marking. The inactive return comes before any marking, so a refused attempt leaves the page owed and a later attempt can still succeed.

The first extra moment is onPageScrollStateChanged, which is empty now. ViewPager announces dragging or settling before it selects the new page, so at that point currentPosition still names the page being left. In the example above, the move from 1 to 2 with an active feed first sends the show for 1, then onPageSelected stores 2 and sends the show for 2. I call the method for every state, because the return to idle also catches a feed that turned active halfway through a scroll.

The second is onPageScrolled, also empty today. ViewPager calls it when it lays out its current page as well as during movement, with an offset of zero when a page is aligned. Calling the method only at zero gives a freshly laid out first page its chance without waiting for a swipe. During a drag the offset is mostly non-zero, so the extra work is one float comparison, and at a zero offset it is a couple of lookups.

The third is the tap. A user who opens an item has plainly seen it, so the click handler asks for the show before it calls clickDrawVideo or clickNewsDetail. Suppose page 0 is laid out while the feed is inactive, the feed becomes active, nothing scrolls, and the user taps. At present the detail page opens with no show recorded; with the call in place the show for 0 goes out first and then the page opens as before. Which page opens does not change.

I considered reporting at the end of bindView, right after the saved position is restored. I prefer not to, because a list may bind a row ahead of its being on screen, and that would count pages nobody has seen. I also considered queueing every position selected while inactive and sending them all on activation. That is wrong in the other direction: pages that rotated past an inactive feed were not shown to anyone, and only the page still current deserves the event.

One gap remains by choice. If the feed becomes active and the carousel neither scrolls, is laid out, nor is tapped, the show stays pending. Closing that would need a signal from the feed at the moment it turns active, and here I only have a question I can ask, isActive(). Any next movement or tap settles the debt, which seems a fair bound for a change confined to this view.

Range handling has to survive the move, and now it matters more, since currentPosition may be read before any selection. I put the lookup in feedItemAt, which returns null for a negative position, for one at or past data.items.size(), and for an item that is not a NativeFeedHolder. With three items, 3 and -1 both give null, so nothing is sent and nothing is marked, matching the present early return. A holder whose FeedItem is null ends the same way.

Repeated calls must not repeat events. The present test reads the map entry twice, once for null and once for its value; Boolean.TRUE.equals covers both, treating a missing entry as not reported. After page 1 has been sent, further scroll callbacks, a swipe back and a tap all find true and stop. Because the marks live in the BannerData that NewsFeedAdapter passes to the constructor, a new presenter around the same data keeps honouring them.

The banner's own wiring still has to be checked. I assume DPBanner forwards scroll and state callbacks to the listener it is given, as it must for selections. If it forwarded only selections, the scroll-driven cases would stay as they are today and only the tap would improve, with nothing getting worse. The tap relies on currentPosition naming the tapped page, which holds while a page is at rest. The class comment also needs to say when an owed show is sent.

A test should drive the listener with a fake callback whose active flag can be flipped. Selecting 1 while inactive must send nothing and leave 1 unmarked; activating and signalling a drag must send exactly one show for 1, and selecting 2 must then send one for 2. Further cases are a tap on an owed page, a tap on a reported one, a scroll with a non-zero offset that sends nothing, an out-of-range position, and a null callback.

@@ -2,8 +2,10 @@
  * Binds a carousel of feed items inside the news list. The item factory builds each page on
  * demand: a cover image, a title, and a click that opens either the draw video page or the news
  * detail page. The page listener saves the selected position into the shared BannerData, so a
- * rebound presenter restores it, and reports a banner show for each position only once per
- * BannerData. The data list is handed to the banner before the saved position is restored.
+ * rebound presenter restores it. A banner show is reported for each position only once per
+ * BannerData, and only while the feed is active. A page selected while the feed is inactive stays
+ * owed: its show is sent by the next scroll event or tap that finds it still current and the feed
+ * active. The data list is handed to the banner before the saved position is restored.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -73,6 +75,9 @@
                         view.setOnClickListener(new SafeClickListener() {
                             @Override
                             public void onSafeClick(View v) {
+                                // A tapped page has been seen, so a show that is still owed goes
+                                // out before the item is opened.
+                                reportCurrentPageShow();
                                 // Video items open the draw video page and all others open the
                                 // news detail page, both using this presenter's params.
                                 if (feedItem.isVideo()) {
@@ -91,40 +96,25 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A zero offset means a page is aligned with the banner, which is also the case
+                // when the pager lays out its first page without any selection event.
+                if (positionOffset == 0f) {
+                    reportCurrentPageShow();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Saved even while the callback is inactive, so the position survives rebinding.
                 data.currentPosition = position;
-                // Show events are sent only while the feed callback reports itself active, and
-                // positions outside the item list are ignored.
-                if (callback != null && callback.isActive()) {
-                    if (position >= data.items.size() || position < 0) {
-                        return;
-                    }
-                    DPBanner.BannerItem bannerT = data.items.get(position);
-                    if (bannerT instanceof NativeFeedHolder) {
-                        FeedItem item = ((NativeFeedHolder) bannerT).getFeedItem();
-                        // A missing map entry counts as not yet reported; marking the position
-                        // after reporting stops a swipe back to the same page from sending it
-                        // again.
-                        boolean logged = data.reportedPositions.get(position) != null && data.reportedPositions.get(position);
-                        if (item != null && !logged) {
-                            // Reports the category, scene, ad code id, the group id the banner
-                            // came from, and the shown item's group id.
-                            EventReporter.reportBannerShow(category, params.mScene, adRequest.getCodeId(),
-                                    params.mBannerFromGroupId, item.getGroupId());
-                            data.reportedPositions.put(position, true);
-                        }
-                    }
-                }
+                reportCurrentPageShow();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling start before the next page is selected, so a show still
+                // owed for the page being left is sent here.
+                reportCurrentPageShow();
             }
         });
         banner.setDataList(data.items);
@@ -134,4 +124,42 @@
             banner.setCurrentItem(data.currentPosition);
         }
     }
+
+    /**
+     * Reports the show of the current page, unless it was reported before. Nothing is sent or
+     * marked while the feed callback is inactive, so a later call can still report the page.
+     */
+    private void reportCurrentPageShow() {
+        if (callback == null || !callback.isActive()) {
+            return;
+        }
+        int position = data.currentPosition;
+        FeedItem item = feedItemAt(position);
+        // A missing map entry counts as not yet reported.
+        if (item == null || Boolean.TRUE.equals(data.reportedPositions.get(position))) {
+            return;
+        }
+        // Reports the category, scene, ad code id, the group id the banner came from, and the
+        // shown item's group id.
+        EventReporter.reportBannerShow(category, params.mScene, adRequest.getCodeId(),
+                params.mBannerFromGroupId, item.getGroupId());
+        // Marking the position stops later scroll events, taps and swipes back to the same page
+        // from sending it again.
+        data.reportedPositions.put(position, true);
+    }
+
+    /**
+     * Returns the feed item at the given position, or null when the position lies outside the
+     * item list or the page there holds no feed item.
+     */
+    private FeedItem feedItemAt(int position) {
+        if (position < 0 || position >= data.items.size()) {
+            return null;
+        }
+        DPBanner.BannerItem bannerItem = data.items.get(position);
+        if (bannerItem instanceof NativeFeedHolder) {
+            return ((NativeFeedHolder) bannerItem).getFeedItem();
+        }
+        return null;
+    }
 }
